Decoding a CompletionActionChoice fails when the input leaves out params, even if origin_action_name is there. An action that takes no parameters has nothing to put in that list, so its choice should not be rejected just because the empty list was not spelled out.

Please accept input without params and treat it as an empty list. origin_action_name stays required. When it is missing, the error should name only that element, even if params is absent too. Encoded output must not change: both elements are always written, including an empty params.

The descriptor registers both origin_action_name and params with isOptional = false, and deserialize enforces the same rule after reading. It tests mask and 3 against 3, where bit 1 stands for origin_action_name and bit 2 for params, and calls throwMissingFieldException if either bit is unset. A choice without params is therefore rejected however valid the rest of it is. Nothing in the value type forces this, because an empty list is a perfectly good value for params.

Take the input {"origin_action_name":"help"}. The mask ends at 1, 1 and 3 is 1, which is not 3, and deserialize throws with params reported as missing. I want the same input to give a CompletionActionChoice with the name "help" and an empty list. With {"origin_action_name":"help","params":[]} the mask is 3 and the result is already that object, so the two spellings simply come to mean the same thing.

The check has to shrink to the one element that is still required. I test mask and 1 against 1, and I also pass 1 instead of 3 as the required mask to throwMissingFieldException. Both numbers must change together. If only the condition changed, an empty object would still be reported with params among the missing fields, which would mislead whoever reads the error. With both changed, an empty object leaves mask 0 and the exception names origin_action_name alone. That is a small visible difference from today, where such input is reported as lacking both elements. Input holding only params leaves mask 2, and 2 and 1 is 0, so it still fails as it should.

For the default itself I could initialise params to an empty list when it is declared. I prefer to keep it null and fill it in after the required check, when bit 2 is unset. The bitmask then remains the single record of what the input contained, and the fallback sits next to the check that explains it. Writing params ?: emptyList() in the return would be shorter, but it would tie the default to nullness rather than to absence. The two existing non-null assertions can stay: name is covered by bit 1, and params is either decoded or set by the fallback.

The descriptor must say the same as the code, so params becomes isOptional = true. Formats may consult that flag while decoding, and anything that inspects the descriptor would otherwise be told that params is mandatory when it no longer is. The element names, their order and the serial name stay as they are, so indices 0 and 1 keep their meaning.

Encoding deserves a deliberate decision. For an optional element it is common to ask the encoder whether a default value should be written at all, and to skip it if not. Doing that here would drop empty params from the output under some format settings, and a reader that still insists on both elements would then fail. So serialize keeps writing both elements unconditionally, and I put a comment on it so that nobody later takes the missing condition for an oversight.

An explicit null for params is a different case from an absent one. If the element is read, it goes to the params serializer, which probably rejects null as it does now, and I add no special handling for it. A format configured to coerce invalid values may treat null as absent for an optional element, and then the result would be the empty list. That seems acceptable, but it is worth checking against the configuration in use. The Java holder returns CompletionActionChoiceSerializer.INSTANCE, and that keeps working because the object and its type are untouched.

Tests should pin down four decoding cases: both elements present, params omitted, origin_action_name omitted, and an empty object, with the last two failing and naming only origin_action_name. One encoding test should confirm that a choice with an empty list still writes params, preferably with a format that is set not to encode defaults. The comments that call both elements required also have to be corrected, since they would become false.

@@ -1,10 +1,11 @@
 /*
- * Serializes CompletionActionChoice by hand as two required elements: origin_action_name, a
- * string, and params, a list whose serializer is taken from CompletionActionChoice.serializers[1].
+ * Serializes CompletionActionChoice by hand as two elements: origin_action_name, a required
+ * string, and params, a list that the input may omit. The serializer for params is taken from
+ * CompletionActionChoice.serializers[1].
  * The file-level suppression lets it use internal kotlinx.serialization helpers such as
  * throwMissingFieldException. Deserialization reads elements in whatever order the input gives
- * them and marks each one in a bitmask. It fails unless both are present. Serialization always
- * writes both elements in index order.
+ * them and marks each one in a bitmask. It fails if origin_action_name is absent, and turns an
+ * absent params into an empty list. Serialization always writes both elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +32,9 @@
     override val descriptor =
         PluginGeneratedSerialDescriptor("ai.ixtario.bot.data.po.CompletionActionChoice", this, 2).apply {
             addElement("origin_action_name", isOptional = false)
-            addElement("params", isOptional = false)
+            // A choice of an action without parameters may leave params out of the input, and
+            // deserialize then supplies an empty list.
+            addElement("params", isOptional = true)
         }
 
     /**
@@ -45,8 +48,8 @@
         var name: String? = null
         var params: List<ActionParam>? = null
         var i = 0
-        // Bit 1 records that origin_action_name was read and bit 2 records params, so a complete
-        // object ends with mask 3.
+        // Bit 1 records that origin_action_name was read and bit 2 records params, so an object
+        // with both elements ends with mask 3 and one without params ends with mask 1.
         var mask = 0
 
         decoder.decodeStructure(descriptor) {
@@ -69,17 +72,26 @@
             }
         }
 
-        // both elements are required
-        if ((mask and 3) != 3) {
-            // For example, input holding only origin_action_name leaves mask 1, and 1 and 3 is not
-            // 3, so this reports params as missing.
-            throwMissingFieldException(mask, 3, descriptor)
+        // only origin_action_name is required
+        if ((mask and 1) != 1) {
+            // For example, input holding only params leaves mask 2, and 2 and 1 is 0, so this
+            // reports origin_action_name as missing. The required mask is 1 as well, so an absent
+            // params is never part of the report.
+            throwMissingFieldException(mask, 1, descriptor)
         }
-        // Both assertions hold once the mask check passes, because each bit is set only right
-        // after its variable is assigned a decoded non-null value.
+        // An absent params means the same as an empty list.
+        if ((mask and 2) == 0) {
+            params = emptyList()
+        }
+        // Both assertions hold here. Each bit is set only right after its variable is assigned a
+        // decoded non-null value, and params has just been filled in if its bit was not set.
         return CompletionActionChoice(name!!, params!!)
     }
 
+    /**
+     * Writes params even when it is empty, although the descriptor marks it as optional, so that
+     * readers which expect both elements keep working.
+     */
     override fun serialize(encoder: Encoder, value: CompletionActionChoice) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.origin_action_name)
